When the calendar service starts, it cancels every entry, recurring entry and maintenance blackout that is already overdue, even one that came due seconds earlier. A short restart therefore silently loses whatever fell due while the server was down. Whoever creates the service should be able to give a grace period in milliseconds: events overdue by no more than that still run after start, and older ones are cancelled as now. Without a grace period nothing changes. A negative value is rejected with IllegalArgumentException. The last query date reported after start must remain the actual start time.

At present start() takes the current time once and hands that same value to all three cancel steps: entries, recurring entries and maintenance blackouts. It then stores the value in lastQueryDate, and the first poll reads it back as the start of its window. The two halves meet exactly, so nothing is both cancelled and polled, but it also means the cutoff for cancelling is always the moment of starting. There is no room for an event that is only slightly late.

That is a harsh rule for a brief restart. Take a start at 100000 and an entry that came due at 50000 while the service was down. The cancel step receives 100000, so the entry counts as outdated and is cancelled. An entry due at 100001 survives and is scheduled normally. The difference between the two is when the process happened to come back, which is rarely what the person who planned the event had in mind.

Cancelling does have a purpose, though. After a long outage, running days of stale work at once would be worse than dropping it, so I don't want to remove the cancel pass or widen it by a fixed amount for everyone. How late is still useful depends on the installation, which makes it a value for whoever creates the service. Zero has to stay the default, because that is precisely what happens today.

The mechanism follows from the single timestamp. If start() subtracts the grace period from the start time and gives the result to the three cancel steps, everything older than the cutoff is cancelled and everything newer is left alone. The first poll then has to begin its window at that same cutoff. Otherwise a blackout inside the grace period would be neither cancelled nor found, which is arguably worse than being cancelled openly.

The shortest way to move the window would be to store the cutoff in lastQueryDate. I reject that because the field has a second reader. getLastQueryDate is public, and the application state resource fetches it together with the pause after checking that the service is running, probably to judge whether polling is still alive. With an hour of grace, a service that has just started would report a last query an hour old and could look stalled until its first poll.

So I split the two meanings. lastQueryDate keeps the time of the latest poll, or of start() before any poll has run, and a new windowStart holds where the next window begins. scheduleEvents reads windowStart for its start date, takes the current time into lastQueryDate as before, and copies that into windowStart. Apart from the stretch between start() and the first poll, the two fields hold the same value. windowStart is volatile like its neighbour, since a repeated start() could write it from another thread.

With a grace period of 60000 and the same start at 100000, the cutoff is 40000. The entry due at 50000 is past the cutoff, so it isn't cancelled, while one due at 30000 still is. windowStart becomes 40000 and lastQueryDate becomes 100000. If the first poll runs at 120000 with a pause of 20000, it searches from 40000 to 140000, where the present code would search from 100000 to 140000. After that poll both fields are 120000 and the service behaves as it always has.

With a grace period of zero the cutoff equals the start time. The cancel steps get 100000, the window starts at 100000 and lastQueryDate is 100000, just as now. The existing public constructor passes zero, and so does the existing protected one, so code that already builds the service with either signature keeps both compiling and behaving the same. The option arrives through one further constructor at each level, which lets the field be final like the pause and rules out a change halfway through a run.

A negative grace period would put the cutoff in the future and cancel events that aren't due yet. I can't think of a sensible reading of that, so the constructor refuses it with IllegalArgumentException, before any field is assigned. At the other extreme, a very large value makes the cutoff negative but cannot overflow, because a positive start time minus even the largest long still fits. In effect it means that nothing is cancelled at start.

An event that is spared is late by the time the poll sees it, so its delay until the due time works out negative. The scheduling code probably treats that as zero and runs the task at once, which is what I need here, but that is worth confirming with a test. Spared events also don't run inside start() itself. They wait for the first poll, so they are a little later still, and I think that is acceptable for something already overdue.

One limit stays as it is. scheduleEvents moves its window forward before it does its searching, so if the first poll fails, the next one starts from the failed poll's time and not from the cutoff. Blackouts in the grace period could be missed in that case. The same is true today of blackouts due between start() and a failing first poll. Changing when the window advances would alter retry behaviour for everybody, and that deserves to be considered separately.

The tests should use the protected constructor with a mocked calendar factory. With zero grace, the value given to the cancel queries should equal getLastQueryDate after start(). With 60000 it should be exactly 60000 lower, while getLastQueryDate still falls between the clock readings taken around the call. A first scheduleEvents should then search blackouts from that cutoff, and a second one from the time of the first. A last case should check that -1 is refused. The file's header comment and the comments on the window also need to speak of the new start point, since they tie it to lastQueryDate today.

@@ -1,11 +1,12 @@
 /*
  * Runs a background polling loop that finds calendar entries, recurring entries and maintenance
  * blackouts due within the next pause window. Each one goes to a scheduled thread pool with a
- * delay that lasts until its due time. start() must be called first: it cancels everything already
- * overdue, sets lastQueryDate, then starts the single scheduler thread. Each poll runs in its own
- * forced transaction, queries the window from lastQueryDate to now plus pause, and moves
- * lastQueryDate forward. stop() and shutdown() end the loop by clearing the running flag,
- * interrupting the thread and calling shutdownNow on the pool.
+ * delay that lasts until its due time. start() must be called first: it cancels everything overdue
+ * by more than the startup grace period (zero by default), sets windowStart and lastQueryDate, then
+ * starts the single scheduler thread. Each poll runs in its own forced transaction, queries the
+ * window from windowStart to now plus pause, and moves both dates forward. stop() and shutdown()
+ * end the loop by clearing the running flag, interrupting the thread and calling shutdownNow on
+ * the pool.
  */
 package com.torrotix.ds.subsys.calendar.service;
 
@@ -47,6 +48,11 @@
     private final Thread thread;
     private final TxManager txman;
     private final long pause;
+    /**
+     * How long, in milliseconds, an event may be overdue when start() is called and still be left
+     * for the first poll. Zero means that everything already overdue is cancelled.
+     */
+    private final long startupGrace;
 
     /**
      * Volatile because stop() writes it on a caller thread while the scheduler thread reads it in
@@ -54,11 +60,16 @@
      */
     private volatile boolean running;
     /**
-     * Start of the next query window, in epoch milliseconds. It stays zero until start() sets it,
-     * and each scheduleEvents call moves it to the current time; getLastQueryDate may read it from
-     * other threads.
+     * Time of the latest poll, or of start() while no poll has run yet, in epoch milliseconds. It
+     * stays zero until start() sets it, and each scheduleEvents call moves it to the current time;
+     * getLastQueryDate may read it from other threads.
      */
     private volatile long lastQueryDate;
+    /**
+     * Start of the next query window, in epoch milliseconds. It equals lastQueryDate except between
+     * start() and the first poll, when it lies startupGrace earlier.
+     */
+    private volatile long windowStart;
 
     /**
      * Constructor
@@ -66,11 +77,22 @@
      * @param pNotifierFactory the factory for creating event notifiers
      */
     public CalendarEntryNotificationService(CalendarEntryNotifierFactory pNotifierFactory) {
+        this(pNotifierFactory, 0L);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param pNotifierFactory the factory for creating event notifiers
+     * @param pStartupGrace the milliseconds an event may be overdue at start and still run
+     */
+    public CalendarEntryNotificationService(CalendarEntryNotifierFactory pNotifierFactory,
+                                           long pStartupGrace) {
         // The pool has ten core threads for delayed notifier tasks; the calendar factory and
         // transaction manager come from global lookups.
         this(pNotifierFactory, FactoryLookup.getCalendarFactory(),
              new ScheduledThreadPoolExecutor(10), UDTxManagerLookup.get(),
-             PAUSE_MILLIS);
+             PAUSE_MILLIS, pStartupGrace);
     }
 
     /**
@@ -87,6 +109,29 @@
                                            ScheduledThreadPoolExecutor pExecutor,
                                            TxManager pTxman,
                                            long pPause) {
+        this(pNotifierFactory, pCalendarFactory, pExecutor, pTxman, pPause, 0L);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param pNotifierFactory the factory for creating event notifiers
+     * @param pCalendarFactory the factory for querying calendar entries
+     * @param pExecutor the scheduler
+     * @param pTxman the tx-manager
+     * @param pPause the milliseconds to sleep between batches of event scheduling
+     * @param pStartupGrace the milliseconds an event may be overdue at start and still run
+     */
+    protected CalendarEntryNotificationService(CalendarEntryNotifierFactory pNotifierFactory,
+                                           CalendarFactory pCalendarFactory,
+                                           ScheduledThreadPoolExecutor pExecutor,
+                                           TxManager pTxman,
+                                           long pPause,
+                                           long pStartupGrace) {
+        if (pStartupGrace < 0) {
+            throw new IllegalArgumentException("Startup grace must not be negative: " + pStartupGrace);
+        }
+        this.startupGrace = pStartupGrace;
         this.notifierFactory = Objects.requireNonNull(pNotifierFactory);
         this.calendarFactory = Objects.requireNonNull(pCalendarFactory);
         this.txman = Objects.requireNonNull(pTxman);
@@ -169,12 +214,13 @@
         // is reached only when every step succeeded.
         txman.forceBegin();
         try {
-            // lastQueryDate is set initially in the start method
-            long startDate = lastQueryDate;
-            // Window example: lastQueryDate 1000, now 5000, pause 20000 gives startDate 1000 and
+            // windowStart is set initially in the start method
+            long startDate = windowStart;
+            // Window example: windowStart 1000, now 5000, pause 20000 gives startDate 1000 and
             // endDate 25000, and the next poll starts from 5000. Windows overlap the look-ahead,
             // so the next start is earlier than this end.
             lastQueryDate = System.currentTimeMillis();
+            windowStart = lastQueryDate;
             long endDate = lastQueryDate + pause;
 
             if (log.isDebugEnabled()) {
@@ -330,14 +376,16 @@
     public void start() {
         txman.forceBegin();
         try {
-            // One timestamp is shared by the three cancel steps and lastQueryDate, so the first
-            // poll's window begins exactly where cancelling stopped.
             long startTime = System.currentTimeMillis();
-
-            cancelOutdatedEvents(startTime);
-            cancelOutdatedRecurringEvents(startTime);
-            cancelOutdatedMaintenenceBlackoutEvents(startTime);
-
+            // One cutoff is shared by the three cancel steps and windowStart, so the first poll's
+            // window begins exactly where cancelling stopped.
+            long cutoff = startTime - startupGrace;
+
+            cancelOutdatedEvents(cutoff);
+            cancelOutdatedRecurringEvents(cutoff);
+            cancelOutdatedMaintenenceBlackoutEvents(cutoff);
+
+            windowStart = cutoff;
             lastQueryDate = startTime; // lastQueryDate is tracked by this service
 
             txman.commit();
